Searching the Bible only finds verses whose accented letters are typed exactly. A reader who types "entao" does not find "Então", and on a phone keyboard the accents are slow to type. Please add an option that makes the search treat accented letters like their plain base letters, in the verse text, the reference and the notes. It is asked for with a boolean fragment argument, "ignore_accents". Without it, search works as it does now. Found verses must still report match positions that line up with the original, accented text, so highlighting stays correct.

Today `indexOfIgnoreCase` walks every possible start position and calls `regionMatches(true, ...)` with the query. Case is folded, but the comparison is otherwise character for character. An 'ã' in the verse never equals an 'a' in the query. The search runs in the background in `SearchTask.doInBackground`, which calls this helper three times per verse: for `getText()`, `getDescription()` and `getNotes(context)`. So none of the three fields can match when only the accents differ.

The method's comment gives the constraint that shapes the fix. The comparison is done in place so that the returned index fits the original text. Those indexes go into `BibleVerseSearchResult` together with `query.length()`, and that object probably uses them to mark the match inside the displayed string. Any accent folding I add has to keep positions one to one with the original characters. Otherwise the highlight slides off the word.

The obvious approach is `Normalizer.normalize(text, NFD)` followed by removing the combining marks. I reject it because it changes the length of the string. "Então" becomes six characters after NFD, and after stripping the mark it is five again. But in a longer verse the offsets drift whenever a decomposed character is followed by a mark that was not removed, and mapping them back would need a second index table. Folding per character is simpler and keeps positions exact. I normalise each non-ASCII character on its own and keep the first character of the result. I do this only when everything after that first character is a non-spacing mark. In every other case I keep the original character. The result is a string of the same length as the input, so an index into the folded text is also an index into the original.

The "only marks follow" test matters for scripts where NFD does not mean "letter plus accent". A Hangul syllable splits into several jamo. None of them is a non-spacing mark, so the syllable is kept whole rather than cut down to its leading consonant. Characters such as 'ø' do not split at all, so they come back unchanged. Plain ASCII skips the normaliser entirely, which keeps folding cheap for the bulk of the text.

The option is a fragment argument read with `getBoolean("ignore_accents", false)`, next to the existing "query" and "book_id" keys. The fragment already takes all its inputs from the arguments bundle, and `SearchActivity` builds the fragment with `new SearchFragment()` and fills that bundle. Defaulting to false means the activity, which does not pass the key yet, gets exactly the results it gets today. I use the literal key the same way the file uses "query", without a constant. I considered reading the setting from `PreferencesManager` here instead. That would tie the fragment to a stored setting whose format other code may rely on. An argument leaves the choice to whoever opens the search.

The flag travels into `SearchTask` through a new constructor parameter and field, next to `bookId` and `query`. `SearchTask` is a private inner class, so changing its constructor affects nothing outside this file.

Folding the query once per search, before the loops, avoids repeating that work for every verse. The helper then takes the already folded query and an `ignoreAccents` flag, and folds only the text side. Folding the query too means an accented query also matches unaccented text: "ã" becomes "a" and finds "a" as well as "ã". That is the symmetric behaviour a reader would expect from "ignore accents".

Per-character folding keeps lengths equal, so the folded query has the same length as the original. I keep passing `query.length()` to `BibleVerseSearchResult`, and the highlighted span stays the length of what was typed. The loop bound `i + query.length() <= comparedText.length()` keeps the same meaning as before, because the folded text has the same length as the original.

Take the text "Então disse Jesus" and the query "entao". Under the current lines the helper compares 'ã' with 'a' at position 3. The comparison fails at every start, so it returns -1, and if the description and notes also miss, the verse is not listed. With "ignore_accents" set to true, the text folds to "Entao disse Jesus" and the query stays "entao". The comparison succeeds at 0, and the result records a text start of 0 with length 5. On the original string that covers "Então", exactly the word shown.

A second example: the text "Poslúchajte" with the query "POSLÚCHAJTE" and the option off. `regionMatches(true, ...)` still folds case for 'Ú' against 'ú' and finds index 0, as it does today. Nothing changes when the flag is absent. With the option on, both sides fold to "Posluchajte" and "POSLUCHAJTE", and the match is again at 0.

There are edge cases. Text stored already decomposed, such as 'e' followed by U+0301, keeps the lone mark as its own character, because a bare mark normalises to itself. A query "e" still matches at the 'e', but a query "ea" does not match "e\u0301a", since the mark sits between them. Fixing that would need dropping characters, which breaks the position rule, so I accept it. A lone surrogate half is above 127 and goes through the normaliser, which hands it back unchanged, so emoji and rare characters stay intact. An empty query does not reach this code, because a missing "query" returns the empty view early. Errors from reading and matching still land in `error` and the snackbar exactly as before, since the text folding sits inside the same try block.

Tests should pin down several things. First, folding keeps the length of the string for mixed accented input. Second, "entao" finds "Então" at index 0 only when the flag is true. Third, with the flag absent or false, results and indexes match the current behaviour. Fourth, a Hangul syllable and 'ø' pass through unchanged. Finally, an accented query matches plain text when the option is on.

@@ -19,6 +19,7 @@
 import com.pribevia.bible.content.BibleVerseSearchResult;
 import com.pribevia.bible.preferences.PreferencesManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +34,48 @@
 
     /**
      * Start of the first match ignoring case, or -1. Compared in place, so the index fits the
-     * original text.
+     * original text. When ignoreAccents is set, accented letters in the text match their base
+     * letters; the query is then expected to be folded already.
      */
-    private static int indexOfIgnoreCase(String text, String query) {
-        for (int i = 0; i + query.length() <= text.length(); i++) {
-            if (text.regionMatches(true, i, query, 0, query.length())) {
+    private static int indexOfIgnoreCase(String text, String query, boolean ignoreAccents) {
+        String comparedText = ignoreAccents ? foldAccents(text) : text;
+        for (int i = 0; i + query.length() <= comparedText.length(); i++) {
+            if (comparedText.regionMatches(true, i, query, 0, query.length())) {
                 return i;
             }
         } // End loop: through the possible start positions
         return -1;
     } // End method: indexOfIgnoreCase
+
+    /**
+     * Replaces each accented letter with its base letter, one character for one, so positions in
+     * the result are positions in the given text.
+     */
+    private static String foldAccents(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            builder.append(character < 128 ? character : foldAccent(character));
+        } // End loop: through the characters of the text
+        return builder.toString();
+    } // End method: foldAccents
+
+    /**
+     * Base letter of an accented letter. Characters that do not split into one base letter
+     * followed only by combining marks are kept as they are.
+     */
+    private static char foldAccent(char character) {
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+        if (decomposed.isEmpty()) {
+            return character;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return character;
+            }
+        } // End loop: through the parts after the base letter
+        return decomposed.charAt(0);
+    } // End method: foldAccent
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +96,9 @@
         // put into this frame.
         if (searchLayout == null) {
             searchLayout = new FrameLayout(context);
-            new SearchTask(context, container, arguments.getString("book_id"), query).execute();
+            // Off unless asked for, so by default the accents must match as typed.
+            boolean ignoreAccents = arguments.getBoolean("ignore_accents", false);
+            new SearchTask(context, container, arguments.getString("book_id"), query, ignoreAccents).execute();
         }
         return searchLayout;
     } // End method: onCreateView
@@ -77,13 +112,15 @@
         private View snackBarView = null;
         private String bookId = null;
         private String query = null;
+        private boolean ignoreAccents = false;
         private Exception error = null;
 
-        public SearchTask(Context context, View snackBarView, String bookId, String query) {
+        public SearchTask(Context context, View snackBarView, String bookId, String query, boolean ignoreAccents) {
             this.context = context;
             this.snackBarView = snackBarView;
             this.bookId = bookId;
             this.query = query;
+            this.ignoreAccents = ignoreAccents;
         } // End contructor: SearchTask
 
         @Override
@@ -96,6 +133,8 @@
             } // End if: Was a book given?
 
             String bibleBookVersion = PreferencesManager.getInstance(context).getBibleBookVersion();
+            // Folded once here; folding keeps the length, so query.length() still fits the match.
+            String searchedQuery = ignoreAccents ? foldAccents(query) : query;
             List<BibleVerse> bibleVerseList = new ArrayList<>();
             try {
                 for (int i = 0; i < bookIdList.size(); i++) {
@@ -107,9 +146,9 @@
                         List<BibleVerse> chapterVerseList = chapterList.get(j).getVerseList();
                         for (int k = 0; k < chapterVerseList.size(); k++) {
                             BibleVerse bibleVerse = chapterVerseList.get(k);
-                            int startIndexInText = indexOfIgnoreCase(bibleVerse.getText(), query);
-                            int startIndexInDescription = indexOfIgnoreCase(bibleVerse.getDescription(), query);
-                            int startIndexInNotes = indexOfIgnoreCase(bibleVerse.getNotes(context), query);
+                            int startIndexInText = indexOfIgnoreCase(bibleVerse.getText(), searchedQuery, ignoreAccents);
+                            int startIndexInDescription = indexOfIgnoreCase(bibleVerse.getDescription(), searchedQuery, ignoreAccents);
+                            int startIndexInNotes = indexOfIgnoreCase(bibleVerse.getNotes(context), searchedQuery, ignoreAccents);
                             if (startIndexInText >= 0 || startIndexInDescription >= 0 || startIndexInNotes >= 0) {
                                 bibleVerseList.add(new BibleVerseSearchResult(bibleVerse, query.length(), startIndexInText, startIndexInDescription, startIndexInNotes));
                             } // End if: Does the verse hold the query?
